The timeline scale knows a single margin, taken from its widget and used identically on the left and on the right. A widget that draws something over one end of the timeline, such as a column of labels, cannot keep that strip free: content fitted to the full range ends up underneath it. Let the widget reserve additional space separately for the left and right side. The reserved space should count as margin everywhere the scale reports one, and when the furthest zoom-out is worked out. Widgets that reserve nothing must behave exactly as before.

The scale answers the margin question twice, and both answers are the same number. getLeftMargin and getRightMargin each return this.owner.getMargin(), and the comment in the left one says outright that the two sides share one value. computeZoomLimit relies on that symmetry by subtracting 2 * this.owner.getMargin() from the width. So there is no way to say that one side of the widget needs more room than the other.

That matters because setZoom takes the smaller of the requested zoom and the result of computeZoomLimit. The limit is the zoom at which the whole range fits between the margins, so it decides how far out a user can go. If a strip at the left edge is covered by something else, the limit still treats that strip as usable, and at full zoom-out part of the range lies beneath it with no further zoom-out available to bring it clear.

Raising the owner's margin would be the obvious workaround, but it widens both sides at once and wastes space on the side that needs none. The margin also belongs to the owner, which probably uses it for its own layout as well. I prefer to leave that value alone and hold two additional amounts in the scale, one per side, both zero until someone sets them. An owner that never asks for extra space then gets its plain margin from both getters.

The amounts are set together through setExtraMargins(left, right), which is package-private because the class itself is. One call for both sides keeps the pair consistent, and passing zeros takes the reservation away again. Negative amounts make no sense here, so I check for them with the same assert around Assertions.check that computeZoomLimit uses for its width. As with those checks, this only bites when assertions are enabled; otherwise a negative value would simply narrow the margin.

Both consumers of the margin have to change together. If only the getters grew, the base scale would probably place content clear of the reserved strip while the zoom limit still assumed the old width, and the far end of the range would no longer fit at the limit. If only the limit grew, users could zoom out further but the reported margin would not move the content away from the strip. So each getter adds its own extra, and the width used for the limit loses both.

The existing comment gives a good example to check against. With a scaled range of 1000, a width of 600 and a margin of 50, the usable width is 500 and the limit is 2.0, provided the minimum zoom is not higher. Under the new lines with no extra space the same inputs still give 500 and 2.0. With 100 reserved on the left and nothing on the right, the usable width drops to 400 and the limit becomes 2.5, while getLeftMargin reports 150 and getRightMargin stays at 50.

For setZoom this means a request of 3.0 is lowered to 2.0 today, and to 2.5 once those 100 pixels are reserved. The direction is right: a larger value here covers more of the range per pixel, so less room calls for a higher limit. The body of setZoom needs no change, since it only asks for the limit, but its comment quotes a fixed example and I extend it so that the effect of reserved space is stated there too.

A narrow widget is the awkward case. Take a width of 180 with the same margin of 50 and 100 reserved on the left: the plain usable width is 80, but subtracting the reservation gives minus 20. Dividing by that yields a negative number, Math.max then falls back to the minimum zoom, and the user would be pinned fully zoomed in. At a width of 200 the divisor would be exactly zero and the limit infinite. With assertions enabled, both would trip the usableWidth check instead.

I don't want an optional reservation to break a width that works without it. So computeFitWidth drops the extra space whenever nothing positive would remain, and uses the plain width between the owner's margins. At 180 that is 80 and a limit of 12.5 for a scaled range of 1000; at 200 it is 100 and 10.0. The getters keep reporting the reserved space even then. If the plain width itself is not positive, the helper returns it as it is, so the existing assertion still sees the same value it sees now.

Changing the reservation does not touch the current zoom. The setter has no width to compute a limit from, and setting a zoom as a side effect would be surprising, especially as a limit only matters once a zoom is requested. When the reserved space grows, the limit rises or stays, so a zoom that was within it remains within it, unless the growth triggers the fallback to the plain width, which can lower the limit. When it shrinks, the zoom in force may sit above the new limit until the next setZoom lowers it. I say so in the comment on the setter, so that an owner can request its zoom again if it cares.

One thing still has to be checked on the owner's side. The owner converts positions through its own toPixels and fromPixels, and if any of its drawing or hit testing uses its margin directly rather than asking the scale, that code will not know about the reserved strip. It probably goes through the scale for scrolling, but whoever first reserves space should confirm it.

Tests should first pin the default: with nothing reserved, both getters return the owner's margin and a request of 3.0 in the example above ends at 2.0. Then, with 100 on the left, they should expect 150 and 50 from the getters and 2.5 as the resulting zoom, and the same 2.5 with the 100 on the right, since the limit depends only on the sum. Widths of 180 and 200 cover the fallback below zero and at zero, and setting both amounts back to zero should restore 2.0 for the next request.

@@ -1,6 +1,8 @@
 /*
- * Adapts the base timeline scale to a TimelineWidget2 owner. Zoom, pixel conversion, margins and
+ * Adapts the base timeline scale to a TimelineWidget2 owner. Zoom, pixel conversion, the margin and
  * the minimum zoom all come from the owner, and the start and end come from it converted to ticks.
+ * Extra space can be reserved on either side on top of the owner's margin. It is part of the
+ * reported left and right margins and is taken into account by the zoom limit.
  * When zoom is frozen app-wide, the owner's current zoom is returned. setZoom caps the requested
  * zoom at the value that fits the start-to-end range between the margins. The clip range is taken
  * from the editor's current clip when that clip has a non-empty range.
@@ -19,6 +21,9 @@
 
 class TimelineWidgetScale extends BaseTimelineScale {
     final TimelineWidget2 owner;
+    // Space in pixels reserved in addition to the owner's margin, zero unless set.
+    private int extraLeftMargin;
+    private int extraRightMargin;
 
     TimelineWidgetScale(TimelineWidget2 owner) {
         this.owner = owner;
@@ -45,12 +50,25 @@
         final double range = this.getEndPosition() - this.getStartPosition();
         final double scaledRange = this.owner.convertLength(range);
         // Example: a scaled range of 1000, a width of 600 and a margin of 50 give a usable width
-        // of 500 and a limit of 2.0, unless the minimum zoom is higher. The width and usableWidth
-        // checks run only with assertions enabled.
-        final long usableWidth = width - 2 * this.owner.getMargin();
+        // of 500 and a limit of 2.0, unless the minimum zoom is higher. Reserving 100 more on one
+        // side leaves 400 and raises the limit to 2.5. The width and usableWidth checks run only
+        // with assertions enabled.
+        final long usableWidth = this.computeFitWidth(width);
         assert (Assertions.check((usableWidth > 0)));
         // Zoom at which the whole range fits between both margins, never below the minimum
         return Math.max(this.owner.getMinZoom(), scaledRange / usableWidth);
+    }
+
+    private long computeFitWidth(final long width) {
+        final long plainWidth = width - 2 * this.owner.getMargin();
+        final long reducedWidth = plainWidth - this.extraLeftMargin - this.extraRightMargin;
+        // A widget too narrow for the extra space is measured without it, so that reserving space
+        // never turns a workable width into an empty or negative one. Example: a width of 180, a
+        // margin of 50 and 100 reserved on one side would leave -20, so 80 is used.
+        if (reducedWidth > 0) {
+            return reducedWidth;
+        }
+        return plainWidth;
     }
 
     @Override
@@ -61,7 +79,8 @@
     @Override
     public void setZoom(final double zoom, final long width, final boolean flag) {
         // A request above the fit limit is lowered to it. Example: asking for 3.0 when the limit
-        // is 2.0 sets 2.0.
+        // is 2.0 sets 2.0. Extra margins raise the limit, so if they bring it to 2.5 the same
+        // request sets 2.5.
         final double limitedZoom = Math.min(zoom, this.computeZoomLimit(width));
         this.owner.setZoom(limitedZoom);
     }
@@ -110,14 +129,27 @@
 
     @Override
     public int getLeftMargin() {
-        // The left and right margins are the same owner value, which computeZoomLimit subtracts
-        // twice.
-        return this.owner.getMargin();
+        // Both sides start from the same owner value, which computeFitWidth subtracts twice. The
+        // extra space is kept per side, so the two margins can differ.
+        return this.owner.getMargin() + this.extraLeftMargin;
     }
 
     @Override
     public int getRightMargin() {
-        return this.owner.getMargin();
+        return this.owner.getMargin() + this.extraRightMargin;
+    }
+
+    /*
+     * Reserves space in pixels on each side in addition to the owner's margin, for example for
+     * labels drawn over one end of the timeline. Zeros remove the reservation. The current zoom is
+     * left alone: the new limit applies from the next setZoom, so after reducing the extra space
+     * the zoom in force may exceed the limit until then.
+     */
+    void setExtraMargins(final int left, final int right) {
+        assert (Assertions.check((left >= 0)));
+        assert (Assertions.check((right >= 0)));
+        this.extraLeftMargin = left;
+        this.extraRightMargin = right;
     }
 
 }
